The menu tests only ever check what one player sees. Nothing pins down that the 100-tick wait, a chosen head, the visibility toggles and the jumppad and double-jump settings belong to the player who used them. A shared wait or a shared setting would still pass every test. The jetpack test also never checks that switching the jetpack off clears the active-gadget slot. I want cases with two or three players that show other players are neither held back nor changed, and a check that the gadget slot goes back to "none" after the jetpack is switched off.

Every test in this class except the profile one joins a single player. The profile test joins three, but it only looks at Alice's hidden set. So everything the class asserts about waits, helmets, visibility and profile settings is seen from one side only. If the lobby kept a single wait for everyone, or kept a setting in a way that leaked to other players, these tests would not notice.

The wait test uses Alice alone on slots 4, 7 and 8. It shows that a refused use does not restart the wait, and its count of six WAIT lines shows that each item has its own wait. It says nothing about a second player. The profile toggles work the same way: Profil.jumppadPlayers and Profil.doublejumpPlayers are only ever checked for Alice.

The gap I can see most directly is in the jetpack test. It checks that slot 8 of the gadget menu reads "§cKein Gadget ausgewählt!" at first and "§eJetpack" once the jetpack is on. After the second click on slot 0 it stops at the deactivation message and the closed menu. Whether the slot falls back to "none" is never checked. Yet that slot is the player's only way to see which gadget is active.

I am adding test cases and sharpening existing ones, not touching production code. I build everything from helpers the class already calls: join, use, nameAt, got, server.tick, server.log with PREFIX and WAIT, click, closeInventory, hidden, getInventory().getHelmet(). No new import is needed. Profil, Arrays, Material and CraftPlayer are already imported. I drop or loosen no existing check.

The first new case is the per-player counterpart of the wait test. Alice and Bob both join as "op", the same permission the wait test gives Alice. For each of slots 4, 7 and 8, Alice uses the item and closes it. Bob then uses the same item at the same tick and must get an open inventory. Alice's second use must still be refused. A server.tick(100) before the next slot keeps the items apart. At the end the log must hold three "[Alice] " + PREFIX + WAIT lines, one per item, and no such line for Bob. This has the same shape as the existing count of six, so it rests on the same log format.

For heads, both players get lobby.gadgets. Alice opens the gadget menu, then the heads menu, and clicks slot 5, the obsidian head the existing test documents. Her helmet must be obsidian, Bob's helmet must be null, and Bob must not have received the obsidian message. The existing test shows that getHelmet returns null once the helmet is removed, so null is the right expectation for a player who never chose a head. Bob then uses slot 4 in the same tick and must see "§aGadgets Übersicht". That is a second angle on per-player waits, this time after a gadget action.

In the jetpack test I append the missing check. After the deactivation I wait 100 ticks, the same pause the test already uses before reopening. Then I use slot 4, click slot 4, and expect slot 8 to read "§cKein Gadget ausgewählt!" again. Today the test ends with the menu closed. With the extension it also covers the state after deactivation, not only the message.

In the profile test, right after Alice clicks slot 13, I check that Vip and Bob still hide nobody. The existing assertion says Alice's hidden list is exactly [vip, bob]. The new lines say that this is Alice's view only. I put them right after the click, before the refused slot 11 and the later clicks, so they test the effect of slot 13 alone.

The last new case does the same for jumppads and double jump. Alice opens her profile and clicks 20 and then 29. The existing test already documents that these two have separate waits, so 29 right after 20 is accepted. Both settings must then hold for Alice and for nobody else. Bob then opens his profile in the same tick and clicks 20 and 29. If the waits were shared, Bob's clicks would be refused and he would stay out of both sets. With waits per player he is in both, and the log holds no "[Bob] " + PREFIX + WAIT line. After server.tick(100), Bob clicks 21 and 30 to switch both off. He must leave both sets while Alice stays in both.

I keep Bob's clicks on 21 and 30 after a full 100 ticks on purpose. The existing test shows that an off click right after an on click in the same group is refused, and I want this case to test isolation, not the wait again.

An example shows what the new lines catch. Suppose the wait were one global timestamp. Under the current tests nothing fails: the wait test's count of six stays six, because only Alice uses the items. Under the new per-player wait case, Bob's use of slot 4 at tick 0 would be refused. bob.open would stay null, so the assertTrue fails, and a "[Bob] " WAIT line would appear where zero are expected. Likewise, if switching the jetpack off did not clear the active gadget, slot 8 would still read "§eJetpack" and the extended jetpack test would fail on its final assertEquals.

The header comment describes the wait, so I add one sentence saying that waits, gadgets and profile settings belong to the player who used them. That keeps the class description true for the new cases.

@@ -1,7 +1,9 @@
 /*
  * Right-clicking a hotbar item opens a menu, and clicking its slots is checked through the open
  * inventory, teleports, proxy messages, gadgets and profile toggles. Using a menu item or a toggle
- * starts a 100-tick wait, and the tests pass it with server.tick(100) before the next use.
+ * starts a 100-tick wait, and the tests pass it with server.tick(100) before the next use. Waits,
+ * gadgets and profile settings belong to the player who used them, so other players are neither
+ * held back nor changed.
  */
 package de.valbenex.lobby;
 
@@ -83,6 +85,26 @@
 	}
 
 	@Test
+	public void theWaitBelongsToThePlayerWhoUsedTheItem() {
+		CraftPlayer alice = join("Alice", "op"), bob = join("Bob", "op");
+		for (int slot : new int[] { 4, 7, 8 }) {
+			use(alice, slot);
+			alice.closeInventory();
+			// Bob has not used the item yet, so Alice's wait does not hold him back, while Alice
+			// herself is still refused.
+			use(bob, slot);
+			assertTrue(bob.open != null);
+			bob.closeInventory();
+			use(alice, slot);
+			assertNull(alice.open);
+			server.tick(100);
+		}
+		// One refusal for each of three items, all of them Alice's.
+		assertEquals(3, server.log.stream().filter(line -> line.equals("[Alice] " + PREFIX + WAIT)).count());
+		assertEquals(0, server.log.stream().filter(line -> line.equals("[Bob] " + PREFIX + WAIT)).count());
+	}
+
+	@Test
 	public void gadgetsNeedTheirPermission() {
 		CraftPlayer bob = join("Bob");
 		use(bob, 4);
@@ -116,6 +138,20 @@
 	}
 
 	@Test
+	public void aHeadOnlyCoversThePlayerWhoChoseIt() {
+		CraftPlayer alice = join("Alice", "lobby.gadgets"), bob = join("Bob", "lobby.gadgets");
+		use(alice, 4);
+		alice.click(0);
+		alice.click(5);
+		assertEquals(Material.OBSIDIAN, alice.getInventory().getHelmet().getType());
+		assertNull(bob.getInventory().getHelmet());
+		assertFalse(got(bob, "§7Du hast nun einen §eObsidianblock §7auf dem Kopf"));
+		// Bob's own gadgets menu opens in the same tick, untouched by Alice's use.
+		use(bob, 4);
+		assertEquals("§aGadgets Übersicht", bob.open.getName());
+	}
+
+	@Test
 	public void theJetpackIsSwitchedInTheGadgetsMenu() {
 		CraftPlayer alice = join("Alice", "lobby.gadgets");
 		use(alice, 4);
@@ -135,6 +171,11 @@
 		alice.click(0);
 		assertTrue(got(alice, "§7Du hast das §eJetpack §7deaktiviert!"));
 		assertNull(alice.open);
+		// Afterwards slot 8 names no active gadget again.
+		server.tick(100);
+		use(alice, 4);
+		alice.click(4);
+		assertEquals("§cKein Gadget ausgewählt!", nameAt(8, alice));
 	}
 
 	@Test
@@ -147,6 +188,9 @@
 		// stays hidden, and slot 11 shows everyone.
 		assertEquals(Arrays.asList(vip, bob), Arrays.asList(alice.hidden.toArray()));
 		assertTrue(got(alice, "§cDu lässt dir nun keine Spieler mehr anzeigen!"));
+		// Only Alice's view changes; Vip and Bob still see everyone.
+		assertTrue(vip.hidden.isEmpty());
+		assertTrue(bob.hidden.isEmpty());
 		alice.click(11);
 		// Slot 11 right after slot 13 is refused, so the player-visibility toggles share one wait.
 		assertTrue(got(alice, WAIT));
@@ -158,6 +202,33 @@
 		alice.click(11);
 		assertTrue(alice.hidden.isEmpty());
 		assertTrue(got(alice, "§aDu lässt dir nun alle Spieler anzeigen!"));
+	}
+
+	@Test
+	public void jumppadsAndDoubleJumpAreSwitchedForOnePlayerOnly() {
+		CraftPlayer alice = join("Alice"), bob = join("Bob");
+		use(alice, 7);
+		alice.click(20);
+		alice.click(29);
+		assertTrue(Profil.jumppadPlayers.contains(alice));
+		assertTrue(Profil.doublejumpPlayers.contains(alice));
+		assertFalse(Profil.jumppadPlayers.contains(bob));
+		assertFalse(Profil.doublejumpPlayers.contains(bob));
+		// Alice's clicks start only her own waits, so Bob switches both on in the same tick.
+		use(bob, 7);
+		bob.click(20);
+		bob.click(29);
+		assertTrue(Profil.jumppadPlayers.contains(bob));
+		assertTrue(Profil.doublejumpPlayers.contains(bob));
+		assertEquals(0, server.log.stream().filter(line -> line.equals("[Bob] " + PREFIX + WAIT)).count());
+		// Bob switching both off again leaves Alice's settings on.
+		server.tick(100);
+		bob.click(21);
+		bob.click(30);
+		assertFalse(Profil.jumppadPlayers.contains(bob));
+		assertFalse(Profil.doublejumpPlayers.contains(bob));
+		assertTrue(Profil.jumppadPlayers.contains(alice));
+		assertTrue(Profil.doublejumpPlayers.contains(alice));
 	}
 
 	@Test
